In the trader statistics fragment, rules that have to agree are written out by hand in several places. Equity and balance each carry their own full line styling, and the choice of when to draw point circles appears four times, across first load and later refreshes. Locking and unlocking the scrolling around a chart is likewise spelled out separately for the line chart and the pie. Changing one copy and missing another would make the charts disagree. Each rule should be stated once, with what users see and how gestures behave staying exactly the same.

Nothing on this screen is wrong today as far as these lines show. The trouble is that they repeat themselves in a way that invites a mistake. Two separate rules are affected: how a line data set is styled, and how the surrounding scrolling is held still while a finger works on a chart. Both are written in full wherever they are needed, and nothing but care keeps the copies equal.

The circle rule is the clearest case. A line needs two points to be seen, so a data set with a single entry gets a circle in its line color, and a data set with more entries gets none. That test, with its two branches, stands four times: for equity and for balance when existing data sets are refilled, and again for each when they are first built. The comment that explains why it exists sits on only one of the four.

The refill copies matter because a refresh is an ordinary event. The detail activity calls refreshData on this fragment itself, so a chart can be built once and then refilled while the same screen is open. If someone adjusts the circle rule in the first-load code and misses the refill code, the chart looks right at first and changes its look after a refresh. That is an unpleasant bug to track down, because both branches look reasonable when read alone.

The first-load code has a second layer of repetition. Equity and balance go through the same sequence: line color, highlighting on, theme highlight color, highlight width 1, a dashed highlight of 10 and 10, the circle rule, no value labels, and line width 1.5. The only real differences are the entries and the color, blue for equity and red for balance. Those two differences are what a reader wants to see, and at present they are buried among identical calls.

The scroll handling has the same shape. When a long press starts, the nested scroll view is told to stop scrolling, and if the host is TraderDetailActivity its pager is told the same. When the gesture ends, both are told to resume. This is written for the line chart and again for the pie, so four times in all, differing only in true or false. The risk here is worse than a cosmetic one: if a later change touches the lock but not the matching unlock, the page could stay stuck after a press.

I want one method for each rule. applyCircleStyle takes a data set and a color and decides about circles. createLineDataSet takes entries and a color, does the full styling, and calls applyCircleStyle at the point where the circle block stands now. setOuterScrollingEnabled takes a boolean and passes it to the scroll view and, under the same activity check, to the pager. All three can be private, since they serve only this fragment.

For applyCircleStyle I prefer to read the entry count from the data set and not pass the list as well. Passing both would let a caller hand over a list that does not belong to the set. The cost is an ordering requirement: when refilling, setValues has to run before the circle rule is applied, or the count would be the old one. The present code already calls setValues first in both cases, so the order I need is the order that is there, and I keep it.

Take a response with one asset whose equity is 1000. On a first load the present equity block evaluates 1 > 1, which is false, so it turns circles on, the hole off, and sets the circle color to blue. Under the new code the entry count is 1, which satisfies the one-or-fewer test, so circles go on, the hole goes off and the color is set to blue. Balance takes the same path and ends with red. In both versions the user sees one solid dot per line.

Now let the next refresh bring 30 assets. The present refill code evaluates 30 > 1, turns circles and hole off, and leaves the circle color alone. The new code reads a count of 30 after setValues, passes false to setDrawCircles, passes false to setDrawCircleHole, and skips the color. The blue left over from the first load remains stored but is never drawn. I could set the color unconditionally and lose a branch, but keeping the condition means the state of the data set matches today's in every case.

One small difference is that the color is now looked up before the rule is applied, even when there are many entries and no circle needs it. In the refill path that means resolving blue and red where the present code would not. The same two colors are resolved on the first load anyway for the line itself, so this has no visible effect and introduces no new way to fail. An empty list is not worth special handling here; one or fewer is the exact opposite of the existing greater-than-one test, so even a count of zero would land in the same branch.

I considered going further and building fresh data sets on every load, which would remove the refill branch altogether. That would also replace the objects the chart holds, and I would then have to check what else relies on them surviving a refresh, so it is more than a tidy-up. I also considered a shared gesture listener for both charts, but the line chart's long press additionally records the press and its gesture end hides the readout. Only the scroll part is truly common, and a plain method with a boolean expresses that without a new class.

The order of work inside the gesture handlers has to stay. On a long press of the line chart, the outer scrolling is locked before valueBalanceIsLongPressed becomes true; at gesture end the dot and the date label are hidden before the scrolling is released. Replacing each block by one call in the same position keeps that. I also leave the null check on the activity as it is within the shared method. It is redundant next to instanceof, but harmless, and keeping the condition word for word makes the equivalence easy to confirm.

The order of the two data sets matters too. The comment beside the LineData construction says that the refill branch and the long-press highlight both depend on equity coming before balance. I keep the names equityLineDataSet and balanceLineDataSet and build them in that order, so the construction line needs no change. The explanation about needing two points for a line belongs with the circle rule, so it moves there; the comment that lists the first-load styling stays true and can remain.

A test worth having would load one asset and then several into the same chart, and the other way round, checking after each load whether circles are drawn on both data sets and that a lone equity point is blue and a lone balance point red. A second would press and release on each chart and check that the scroll view and the pager are locked and then released, and that a host other than TraderDetailActivity affects only the scroll view. Those pin down exactly the rules that now have a single home.

@@ -398,10 +398,7 @@
                 valueBalanceDotV.setVisibility(View.GONE);
                 valueBalanceDateActv.setVisibility(View.GONE);
 
-                nestedScrollView.setScrollingEnabled(true);
-                if (getActivity() != null && getActivity() instanceof TraderDetailActivity) {
-                    ((TraderDetailActivity) getActivity()).setViewPagerScrollable(true);
-                }
+                setOuterScrollingEnabled(true);
             }
 
             // Locks outer scrolling first, so the rest of the gesture stays on the chart. It then
@@ -409,10 +406,7 @@
             // on the first data set. The selection listener then places the readout.
             @Override
             public void onChartLongPressed(MotionEvent me) {
-                nestedScrollView.setScrollingEnabled(false);
-                if (getActivity() != null && getActivity() instanceof TraderDetailActivity) {
-                    ((TraderDetailActivity) getActivity()).setViewPagerScrollable(false);
-                }
+                setOuterScrollingEnabled(false);
 
                 valueBalanceIsLongPressed = true;
                 valueBalancePressedX = me.getX();
@@ -530,27 +524,11 @@
                     valueBalanceLineChart.getData().getDataSetCount() > 0) {
                 LineDataSet equityData = valueBalanceLineChart.getData().getDataSetByIndex(0);
                 equityData.setValues(equityLineEntries);
-                // A line needs two points, so circles are drawn only for a single entry. They mark
-                // that one value in the line's own color.
-                if (equityLineEntries.size() > 1) {
-                    equityData.setDrawCircles(false);
-                    equityData.setDrawCircleHole(false);
-                } else {
-                    equityData.setDrawCircles(true);
-                    equityData.setDrawCircleHole(false);
-                    equityData.setCircleColor(getAppColor(R.color.blue));
-                }
+                applyCircleStyle(equityData, getAppColor(R.color.blue));
 
                 LineDataSet balanceData = valueBalanceLineChart.getData().getDataSetByIndex(1);
                 balanceData.setValues(balanceLineEntries);
-                if (balanceLineEntries.size() > 1) {
-                    balanceData.setDrawCircles(false);
-                    balanceData.setDrawCircleHole(false);
-                } else {
-                    balanceData.setDrawCircles(true);
-                    balanceData.setDrawCircleHole(false);
-                    balanceData.setCircleColor(getAppColor(R.color.red));
-                }
+                applyCircleStyle(balanceData, getAppColor(R.color.red));
 
                 valueBalanceLineChart.getData().notifyDataChanged();
                 valueBalanceLineChart.notifyDataSetChanged();
@@ -558,39 +536,8 @@
             } else {
                 // First load: both sets are built with their color, a dashed highlight line of
                 // 10px dashes and 10px gaps, no value labels and a 1.5 line width.
-                LineDataSet equityLineDataSet = new LineDataSet(equityLineEntries, "");
-                equityLineDataSet.setColor(getAppColor(R.color.blue));
-                equityLineDataSet.setHighlightEnabled(true);
-                equityLineDataSet.setHighLightColor(getAppColor(R.color.theme));
-                equityLineDataSet.setHighlightLineWidth(1f);
-                equityLineDataSet.enableDashedHighlightLine(10, 10, 0);
-                if (equityLineEntries.size() > 1) {
-                    equityLineDataSet.setDrawCircles(false);
-                    equityLineDataSet.setDrawCircleHole(false);
-                } else {
-                    equityLineDataSet.setDrawCircles(true);
-                    equityLineDataSet.setDrawCircleHole(false);
-                    equityLineDataSet.setCircleColor(getAppColor(R.color.blue));
-                }
-                equityLineDataSet.setDrawValues(false);
-                equityLineDataSet.setLineWidth(1.5f);
-
-                LineDataSet balanceLineDataSet = new LineDataSet(balanceLineEntries, "");
-                balanceLineDataSet.setColor(getAppColor(R.color.red));
-                balanceLineDataSet.setHighlightEnabled(true);
-                balanceLineDataSet.setHighLightColor(getAppColor(R.color.theme));
-                balanceLineDataSet.setHighlightLineWidth(1f);
-                balanceLineDataSet.enableDashedHighlightLine(10, 10, 0);
-                if (balanceLineEntries.size() > 1) {
-                    balanceLineDataSet.setDrawCircles(false);
-                    balanceLineDataSet.setDrawCircleHole(false);
-                } else {
-                    balanceLineDataSet.setDrawCircles(true);
-                    balanceLineDataSet.setDrawCircleHole(false);
-                    balanceLineDataSet.setCircleColor(getAppColor(R.color.red));
-                }
-                balanceLineDataSet.setDrawValues(false);
-                balanceLineDataSet.setLineWidth(1.5f);
+                LineDataSet equityLineDataSet = createLineDataSet(equityLineEntries, getAppColor(R.color.blue));
+                LineDataSet balanceLineDataSet = createLineDataSet(balanceLineEntries, getAppColor(R.color.red));
 
                 // Equity is added before balance. The reuse branch above and the long-press
                 // highlight both depend on this order.
@@ -604,6 +551,45 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one line of the equity/balance chart. The two lines differ only in entries and color.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setColor(color);
+        dataSet.setHighlightEnabled(true);
+        dataSet.setHighLightColor(getAppColor(R.color.theme));
+        dataSet.setHighlightLineWidth(1f);
+        dataSet.enableDashedHighlightLine(10, 10, 0);
+        applyCircleStyle(dataSet, color);
+        dataSet.setDrawValues(false);
+        dataSet.setLineWidth(1.5f);
+        return dataSet;
+    }
+
+    /**
+     * A line needs two points, so circles are drawn only for a single entry. They mark that one
+     * value in the line's own color. The data set must already hold its current values.
+     */
+    private void applyCircleStyle(LineDataSet dataSet, int color) {
+        boolean isSingleEntry = dataSet.getEntryCount() <= 1;
+        dataSet.setDrawCircles(isSingleEntry);
+        dataSet.setDrawCircleHole(false);
+        if (isSingleEntry) {
+            dataSet.setCircleColor(color);
+        }
+    }
+
+    /**
+     * Locks or unlocks the nested scroll view and, inside TraderDetailActivity, the pager.
+     */
+    private void setOuterScrollingEnabled(boolean enabled) {
+        nestedScrollView.setScrollingEnabled(enabled);
+        if (getActivity() != null && getActivity() instanceof TraderDetailActivity) {
+            ((TraderDetailActivity) getActivity()).setViewPagerScrollable(enabled);
         }
     }
 
@@ -642,18 +628,12 @@
 
             @Override
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-                nestedScrollView.setScrollingEnabled(true);
-                if (getActivity() != null && getActivity() instanceof TraderDetailActivity) {
-                    ((TraderDetailActivity) getActivity()).setViewPagerScrollable(true);
-                }
+                setOuterScrollingEnabled(true);
             }
 
             @Override
             public void onChartLongPressed(MotionEvent me) {
-                nestedScrollView.setScrollingEnabled(false);
-                if (getActivity() != null && getActivity() instanceof TraderDetailActivity) {
-                    ((TraderDetailActivity) getActivity()).setViewPagerScrollable(false);
-                }
+                setOuterScrollingEnabled(false);
             }
 
             @Override
